The panel test only ever checks a car on a horizontal lane. A car on a north-south lane could be drawn unrotated, lying across the road, and nothing would catch it, although the test's own name promises cars drawn along their lanes. I want the same scenario checked for a car on a vertical road segment as well. Its rectangle should be 2 px per metre long down the panel and about 4 px wide across it, centred on its x position. The existing horizontal checks and the off-panel check must stay exactly as strict as they are.

The test method does everything in one body. It runs "Zakladni scenar", sizes a DrawingPanel to 1000 x 900 and steps it through sixty half-second times. It then walks simulator.cars and keeps the first car whose lane is a RoadSegment with equal start and end y and more than its length plus 1 m free at both ends. Every other car is deactivated. The panel is painted into a 3000 x 2900 transparent image shifted by 1000 px, and the test counts green pixels and takes the bounding box of black pixels. Last come the rectangle assertions for a horizontal car.

The gap is that the orientation is fixed. The condition compares car.currentLane.start.position.getY() with car.currentLane.end.position.getY(), so only horizontal lanes qualify. A car travelling along a vertical lane is never measured. If its rectangle were drawn with the length along x no matter which way the lane runs, the test would still pass. The method name, panelShowsWholeCrossroadAndCarsAlongTheirLanes, claims more than the checks cover.

I could copy the whole method and change getY to getX in the copy, but that duplicates about forty lines of setup, selection and pixel scanning. The two copies would then drift. The body already falls into three stages, so I turn each stage into a private static helper in the place where its lines already stand.

advancedPanel takes the Simulator, runs the scenario, sizes the panel, does the sixty setTime calls and returns the panel. The caller still creates the Simulator, because the car list is read from it afterwards. keepOneCar gets a boolean horizontal. With true it applies the existing equal-y test, and with false the matching equal-x test on start and end positions. The RoadSegment check and the "length plus 1 m at both ends" margin stay the same in both cases. It still deactivates every car it does not keep and returns the kept one, or null. paintAndScan does the translate, paintComponent and full pixel loop, including the assertTrue that every pixel outside the panel is 0. It returns the green count followed by minX, maxX, minY and maxY in an int array. An array is plain, and the file has no small result type I could reuse.

The horizontal test then calls the three helpers with true and asserts non-null. It keeps lanePixels > 1000 as scan[0] > 1000, unpacks the four bounds into locals with the old names, and leaves its three rectangle assertions and the frontX comment as they are. No check is dropped or loosened. The off-panel assertion now sits in the helper, so it runs for both tests.

The new test, carOnVerticalLaneIsDrawnUpright, calls keepOneCar with false. It asserts the same lane-pixel count, then swaps the dimensions: maxX - minX + 1 should be 4 within 3, and maxY - minY + 1 should be 2 * shown.length within 3. Those two lines catch an unrotated rectangle. For the position I use only what the existing test establishes, namely that a car's x maps to 1000 + 2 * (150 + x) in the image. For a car on a vertical lane that x is the lane's x, and the body is probably drawn centred on it, so I compare (minX + maxX) / 2.0 with that value within 3.

I avoid asserting the front y. The file says nothing about how y is shifted onto the panel, and guessing an offset would make the check fragile instead of sharp. The horizontal test already checks that the front edge follows the lane direction.

Take the example from the existing comment, a horizontal car at x = 40. The expected front is 1000 + 2 * 190 = 1380, compared with maxX when the lane runs eastward. That result is the same before and after the restructuring. For a vertical car at x = 40 the same formula gives 1380 as the centre. A correct 4 px wide body spans roughly 1378 to 1381, with centre 1379.5, which is within the tolerance. If a 4.5 m car were drawn lying sideways, maxY - minY + 1 would be about 4 instead of 9, and maxX - minX + 1 about 9 instead of 4. Both new dimension assertions would fail.

There are a few edge cases. If the scenario has no vertical lane with a car far enough from both ends at 30 s, keepOneCar returns null and assertNotNull fails, which reports clearly that the scenario cannot exercise the case. The file header comment describes only the horizontal case, so I rewrite it to cover both tests. The helper comments carry over the old inline explanations, with "horizontal" replaced by "of the wanted orientation" wherever it is no longer true. Each test builds its own Simulator, so the deactivation done by one test cannot affect the other.

@@ -1,9 +1,10 @@
 /*
  * Runs a built-in scenario, advances a DrawingPanel through sixty half-second times, deactivates
- * every car except one that lies wholly on a horizontal road lane, then paints the panel into an
- * oversized transparent image. The pixel scan checks that nothing lands outside the 1000 x 900
- * panel area, that plenty of green lane pixels exist, and that the black pixels form one rectangle
- * matching the kept car's length, width and front position at 2 px per metre.
+ * every car except one that lies wholly on a horizontal (or, in the second test, vertical) road
+ * lane, then paints the panel into an oversized transparent image. The pixel scan checks that
+ * nothing lands outside the 1000 x 900 panel area, that plenty of green lane pixels exist, and that
+ * the black pixels form one rectangle matching the kept car's length, width and position at 2 px
+ * per metre, turned to follow the lane it drives on.
  */
 package TrafficSim;
 
@@ -17,9 +18,8 @@
 
 public class DrawingPanelTest {
 
-    @Test
-    public void panelShowsWholeCrossroadAndCarsAlongTheirLanes() {
-        Simulator simulator = new Simulator();
+    /** Runs the basic scenario and advances a 1000 x 900 panel over it to 30 s. */
+    private static DrawingPanel advancedPanel(Simulator simulator) {
         simulator.runScenario("Zakladni scenar");
         DrawingPanel panel = new DrawingPanel(simulator);
         panel.setSize(1000, 900);
@@ -28,25 +28,38 @@
             // to move away from their spawn points.
             panel.setTime(i * 0.5);
         }
+        return panel;
+    }
 
-        // one car on a horizontal road, driven past its own length, is drawn alone
+    /**
+     * Keeps one car on a horizontal or vertical road, driven past its own length, so that it is
+     * drawn alone, and returns it; null if no such car exists.
+     */
+    private static Car keepOneCar(Simulator simulator, boolean horizontal) {
         Car shown = null;
         for (Car car : simulator.cars) {
-            // The first car on a horizontal RoadSegment lane with more than its length plus 1 m
-            // free at both lane ends is kept, so its whole body sits on one straight stretch;
-            // every other car, before or after the pick, is deactivated so that only one black
-            // rectangle is painted.
+            // The first car on a RoadSegment lane of the wanted orientation with more than its
+            // length plus 1 m free at both lane ends is kept, so its whole body sits on one
+            // straight stretch; every other car, before or after the pick, is deactivated so that
+            // only one black rectangle is painted.
             if (shown == null && car.currentLane != null && car.currentLane.road instanceof RoadSegment
-                    && car.currentLane.start.position.getY() == car.currentLane.end.position.getY()
+                    && (horizontal
+                            ? car.currentLane.start.position.getY() == car.currentLane.end.position.getY()
+                            : car.currentLane.start.position.getX() == car.currentLane.end.position.getX())
                     && car.currentLanePosition > car.length + 1 && car.currentLane.length - car.currentLanePosition > car.length + 1) {
                 shown = car;
             } else {
                 car.isActive = 0;
             }
         }
-        assertNotNull(shown);
+        return shown;
+    }
 
-        // the panel is painted with a 1000 px margin around it, so anything drawn off the panel shows
+    /**
+     * Paints the panel with a 1000 px margin around it, so anything drawn off the panel shows, and
+     * returns the green pixel count followed by minX, maxX, minY and maxY of the black pixels.
+     */
+    private static int[] paintAndScan(DrawingPanel panel) {
         BufferedImage image = new BufferedImage(3000, 2900, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.translate(1000, 1000);
@@ -73,7 +86,18 @@
                 }
             }
         }
-        assertTrue(lanePixels > 1000);
+        return new int[] {lanePixels, minX, maxX, minY, maxY};
+    }
+
+    @Test
+    public void panelShowsWholeCrossroadAndCarsAlongTheirLanes() {
+        Simulator simulator = new Simulator();
+        DrawingPanel panel = advancedPanel(simulator);
+        Car shown = keepOneCar(simulator, true);
+        assertNotNull(shown);
+        int[] scan = paintAndScan(panel);
+        assertTrue(scan[0] > 1000);
+        int minX = scan[1], maxX = scan[2], minY = scan[3], maxY = scan[4];
 
         // the car's rectangle lies along its lane (2 px per metre), behind its front
         assertEquals(2 * shown.length, maxX - minX + 1, 3);
@@ -85,4 +109,24 @@
         boolean eastward = shown.currentLane.end.position.getX() > shown.currentLane.start.position.getX();
         assertEquals(frontX, eastward ? maxX : minX, 3);
     }
+
+    @Test
+    public void carOnVerticalLaneIsDrawnUpright() {
+        Simulator simulator = new Simulator();
+        DrawingPanel panel = advancedPanel(simulator);
+        Car shown = keepOneCar(simulator, false);
+        assertNotNull(shown);
+        int[] scan = paintAndScan(panel);
+        assertTrue(scan[0] > 1000);
+        int minX = scan[1], maxX = scan[2], minY = scan[3], maxY = scan[4];
+
+        // on a north-south lane the rectangle is turned: its length runs down the panel and its
+        // 4 px width across it
+        assertEquals(4, maxX - minX + 1, 3);
+        assertEquals(2 * shown.length, maxY - minY + 1, 3);
+        // the car's x maps onto the panel as for a horizontal car's front, so the rectangle is
+        // centred on 1000 + 2 * (150 + x)
+        double centreX = 1000 + 2 * (150 + shown.currentPosition.getX());
+        assertEquals(centreX, (minX + maxX) / 2.0, 3);
+    }
 }
